The direct TikTok share only accepts images. Any other `ShareInfo` type is refused with "not support share type!", although the class already has a text route that nothing reaches. An image share also fails outright when the packaged TikTok module lacks the API entry point, even if it offers the system one.

`share` should accept the same types as `shareSystem`, and use the module's system share when the direct one is absent. A share that starts and then fails must not be attempted a second way. Failures should log their real cause. `shareSystem` must give callers the same results as today.

I start from the two public share methods, because they disagree about what can be shared. `shareSystem` sends type 2 to the image helper and everything else to the text helper. `share` sends type 2 to `shareImage` and answers everything else with code -2 and "not support share type!". The TikTok module is never asked, so the refusal is purely a decision made in this class.

That decision looks unfinished rather than deliberate. There is a private `shareLink` helper which looks up `shareText` on the module's class with the same three parameters as the others, and neither `share` nor `shareSystem` calls it. The name `shareText` pairs with `shareTextSystem` just as `shareWithTikTokApi` pairs with `shareImageSystem`, so it is probably the direct counterpart that `share` was meant to use.

The second gap is how `share` treats a module that lacks one method. `shareImage` calls `getDeclaredMethod` for `shareWithTikTokApi`, and if the class does not declare it, the `NoSuchMethodException` lands in the general `catch (Exception e)` and the listener gets "open tiktok error". The module is bound only by name, so nothing at build time guarantees that both entry points exist. A build offering only the system image share is a usable module that `share` currently treats as broken.

The root of that second problem is that lookup and invocation sit in one `try` with one `catch`. A missing method and a method that ran and failed look identical by the time anything is reported. Any fallback needs those two cases told apart, because they call for opposite reactions: a missing method has done nothing, so trying another is harmless, while a method that ran may already have put a screen in front of the user.

So I fall back only on `NoSuchMethodException`. The tempting alternative is to have `share` call the system helper whenever the direct one fails for any reason. I reject it: the target may have opened TikTok, or even told the listener something, before throwing. A second share screen would then appear on top of the first, and the listener could hear about two separate attempts for one request.

The four helpers are near copies, differing in the method name and the log text. Adding a fallback to two of them in place would mean nesting a second `try` inside each copy. Instead I put the sequence in one method, `invokeShare`, which takes the candidate names in order, and leave the four helpers as one-line statements of which names they accept. `shareImage` names `shareWithTikTokApi` then `shareImageSystem`, and `shareLink` names `shareText` then `shareTextSystem`.

The lookup itself goes into `findShareMethod`. It walks the names, returns the first method the class declares with the exact parameter types, and throws `NoSuchMethodException` listing all the names if none match. That exception reaches the same `catch` in `invokeShare` that handles everything else, so a module with no usable method still produces code -2 and "open tiktok error". I need `Arrays` from the standard library to print the names, which is the only new import.

Take an image, type 2, and a module that declares only `shareImageSystem`. Under the present lines `share` enters `shareImage`, the lookup of `shareWithTikTokApi` throws, and the listener receives -2 with "open tiktok error". Under the new lines the first name is noted as missing, `shareImageSystem` is found and invoked with the same activity, info and listener, and the result is whatever that method reports.

Now take type 1 and a module that declares `shareText`. Today the listener gets -2 with "not support share type!" before any lookup happens. With the new lines `share` goes to `shareLink`, `shareText` is found first, and it is invoked once. If the module has neither text method, the code is still -2 but the message becomes "open tiktok error", which is accurate: the type is acceptable, and it is the module that cannot serve it.

`shareSystem` must not change for its callers, and `SDKManager` does call it with an activity, info and listener. Its helpers pass a single name each, so there is nothing to fall back to: a missing method or a throwing one still ends in -2 with "open tiktok error", and a successful call still leaves the reporting to the target. It never drifts towards the direct entry points, which matters because someone who asks for the system share should not land in the API one. Whether anything calls `share` directly and depends on the old refusal still has to be checked.

Accepting every type other than 2 as text is broad, since some type values may describe content that is neither an image nor text. I still prefer it to a list of permitted numbers, because `shareSystem` already makes exactly this split and I have no firm basis for a different one here. Giving the value 2 a name, `TYPE_IMAGE`, and using it in both methods keeps the two splits visibly the same.

The failure log needs attention as well. The helpers print `e.getMessage()`, but an exception thrown inside the target arrives as an `InvocationTargetException`, whose own message is null when it only wraps a cause. The log then ends in "null" precisely when the module has something to say. With several possible routes that would be worse still, so `findShareMethod` logs which method it picked or missed, and `invokeShare` logs the cause when there is one. Only the log wording changes for `shareSystem`, not its results.

I leave some cases as they are. A method that exists but is not static fails on the null receiver, and one that is not accessible fails on access; both are caught and reported as -2 rather than skipped, since a badly declared method is a fault in the module that should surface. If a target reports to the listener and then throws, the listener still hears a second result, as it can today. The comment at the top of the class, which describes each helper as looking up one method, has to be brought into line.

A test should use stand-in helper classes that declare different subsets of the four methods, and exercise the order of names. It should pin down that the direct method wins when both exist, that the system one runs when the direct one is absent, and that a direct method which throws yields exactly one -2 from this class with the system method never invoked. It should also check that the system route with its method missing gives -2 even when the direct method is present, and that a type other than 2 passed to `share` reaches the text route.

@@ -3,9 +3,11 @@
  * nothing breaks when that module is not packaged. Each public entry point first loads the
  * module's helper class through getThirdTikTokUtil, and a null class ends the call with a code -2
  * result to the listener. share and shareSystem then choose a private helper by ShareInfo type.
- * Each helper looks up a static method taking (Activity, ShareInfo, OnResultListener) and invokes
- * it, turning any failure into a code -2 result. init passes the key to initTikTokShareSdk(String)
- * by the same kind of lookup.
+ * Each helper names the static methods taking (Activity, ShareInfo, OnResultListener) that may
+ * serve it, in order of preference, and invokeShare calls the first one the module declares,
+ * turning any failure into a code -2 result. share prefers the direct methods and falls back to
+ * the system ones; shareSystem uses the system ones only. init passes the key to
+ * initTikTokShareSdk(String) by the same kind of lookup.
  */
 package com.ralsatec.global.reflect;
 
@@ -18,9 +20,19 @@
 import com.ralsatec.global.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class TikTokUtil {
     private static final String TAG = "hgsdk.TikTokUtil";
+
+    // ShareInfo type of an image share; every other type is shared as text.
+    private static final int TYPE_IMAGE = 2;
+
+    // Static methods that the module's helper class may declare for sharing.
+    private static final String METHOD_IMAGE = "shareWithTikTokApi";
+    private static final String METHOD_IMAGE_SYSTEM = "shareImageSystem";
+    private static final String METHOD_TEXT = "shareText";
+    private static final String METHOD_TEXT_SYSTEM = "shareTextSystem";
 
     public static Class<? extends BaseThird> getThirdTikTok() {
         Class<? extends BaseThird> clazz = null;
@@ -60,63 +72,29 @@
             l.onResult(Global.getInstance().buildShareRetParams(-2, "not support!"));
             return;
         }
-        // Only type 2 is handled here, through the API-based image share; every other type is
-        // refused without reaching the module, unlike shareSystem.
-        if (shareInfo.getType() == 2) {
+        // Types are split as in shareSystem. The difference is that the direct methods come first
+        // here, and the system ones only stand in for those the module does not declare.
+        if (shareInfo.getType() == TYPE_IMAGE) {
             shareImage(activity, c, shareInfo, l);
         } else {
-            l.onResult(Global.getInstance().buildShareRetParams(-2, "not support share type!"));
+            shareLink(activity, c, shareInfo, l);
         }
     }
 
     private static void shareImage(Activity activity, Class<?> clazz, ShareInfo shareInfo, OnResultListener l) {
-        try {
-            // getDeclaredMethod finds only methods declared on the helper class itself, not
-            // inherited ones, and the parameter types must match exactly.
-            Method method = clazz.getDeclaredMethod("shareWithTikTokApi", Activity.class, ShareInfo.class, OnResultListener.class);
-
-            // A null receiver works only for a static method; this wrapper reports nothing itself
-            // on success, leaving the result to whatever the target does with the listener.
-            method.invoke(null, activity, shareInfo, l);
-        } catch (Exception e) {
-            Logger.d("TikTokUtil shareImage invoke exception:" + e.getMessage());
-            // Exceptions thrown inside the target arrive wrapped in InvocationTargetException and
-            // end here too, so a failed lookup and a failed share give the same code -2 result.
-            l.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
-        }
+        invokeShare(activity, clazz, shareInfo, l, METHOD_IMAGE, METHOD_IMAGE_SYSTEM);
     }
 
     private static void shareImageSystem(Activity activity, Class<?> clazz, ShareInfo shareInfo, OnResultListener l) {
-        try {
-            Method method = clazz.getDeclaredMethod("shareImageSystem", Activity.class, ShareInfo.class, OnResultListener.class);
-
-            method.invoke(null, activity, shareInfo, l);
-        } catch (Exception e) {
-            Logger.d("TikTokUtil shareImage invoke exception:" + e.getMessage());
-            l.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
-        }
+        invokeShare(activity, clazz, shareInfo, l, METHOD_IMAGE_SYSTEM);
     }
 
     private static void shareLink(Activity activity, Class<?> clazz, ShareInfo shareInfo, OnResultListener l) {
-        try {
-            Method method = clazz.getDeclaredMethod("shareText", Activity.class, ShareInfo.class, OnResultListener.class);
-
-            method.invoke(null, activity, shareInfo, l);
-        } catch (Exception e) {
-            Logger.d("TikTokUtil shareLink invoke exception:" + e.getMessage());
-            l.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
-        }
+        invokeShare(activity, clazz, shareInfo, l, METHOD_TEXT, METHOD_TEXT_SYSTEM);
     }
 
     private static void shareLinkSystem(Activity activity, Class<?> clazz, ShareInfo shareInfo, OnResultListener l) {
-        try {
-            Method method = clazz.getDeclaredMethod("shareTextSystem", Activity.class, ShareInfo.class, OnResultListener.class);
-
-            method.invoke(null, activity, shareInfo, l);
-        } catch (Exception e) {
-            Logger.d("TikTokUtil shareLink invoke exception:" + e.getMessage());
-            l.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
-        }
+        invokeShare(activity, clazz, shareInfo, l, METHOD_TEXT_SYSTEM);
     }
 
     public static void shareSystem(Activity activity, ShareInfo shareInfo, OnResultListener l) {
@@ -127,11 +105,46 @@
         }
         // Type 2 goes to the system image share, and every other type goes, without further
         // checks, to the system text share.
-        if (shareInfo.getType() == 2) {
+        if (shareInfo.getType() == TYPE_IMAGE) {
             shareImageSystem(activity, c, shareInfo, l);
         } else {
             shareLinkSystem(activity, c, shareInfo, l);
         }
+    }
+
+    /**
+     * Shares through the first of the named methods that the module declares. A missing method
+     * passes the turn to the next name; a method that was found and then fails does not, because
+     * it may already have opened a share screen.
+     */
+    private static void invokeShare(Activity activity, Class<?> clazz, ShareInfo shareInfo, OnResultListener l, String... names) {
+        try {
+            Method method = findShareMethod(clazz, names);
+
+            // A null receiver works only for a static method; this wrapper reports nothing itself
+            // on success, leaving the result to whatever the target does with the listener.
+            method.invoke(null, activity, shareInfo, l);
+        } catch (Exception e) {
+            // Exceptions thrown inside the target arrive wrapped in InvocationTargetException, so
+            // the cause is logged when there is one.
+            Logger.d(TAG, "share invoke exception:" + (e.getCause() != null ? e.getCause() : e));
+            l.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
+        }
+    }
+
+    private static Method findShareMethod(Class<?> clazz, String[] names) throws NoSuchMethodException {
+        for (String name : names) {
+            try {
+                // getDeclaredMethod finds only methods declared on the helper class itself, not
+                // inherited ones, and the parameter types must match exactly.
+                Method method = clazz.getDeclaredMethod(name, Activity.class, ShareInfo.class, OnResultListener.class);
+                Logger.d(TAG, "share through " + name);
+                return method;
+            } catch (NoSuchMethodException e) {
+                Logger.d(TAG, "share method not declared:" + name);
+            }
+        }
+        throw new NoSuchMethodException(Arrays.toString(names));
     }
 
     /**
